PushQueue carries constants for its table column names, but the only map it can produce is keyed by Java field names. Code that holds a column constant such as PUSH_ID cannot look the value up and has to keep its own translation between the two namings. A push record should also be able to give its values keyed by column name. It should cover exactly the fields that have a column constant, and unset ones should be present as null. The existing field-name map must keep its keys and contents, since SQL updates take their parameters from it.

PushQueue knows two vocabularies for the same data. The constants, such as NOTI_FLAG, MKT_FLAG, SEND_STATUS and ERROR_CODE, name table columns, while toMap puts each value under field.getName(), which is the Java spelling. The comment beside that put says so outright: keys look like "pushId", not "PUSH_ID". So the class publishes column names and then offers no map in which they work as keys.

The failure is a quiet one. Take a record with pushId 42 and custId "C1", and with sendStatus never set. Today toMap().get("pushId") gives 42 as a Long, but toMap().get(PushQueue.PUSH_ID) gives null, because nothing is stored under "PUSH_ID". Null is also what an unset field yields, so a caller who mixes up the two namings gets something that looks like missing data rather than an error.

Changing the keys of toMap is not an option. PushResultServiceImpl passes pushQueue.toMap() straight into namedParameterJdbcTemplate.update for its update, delete and log-insert statements, so those keys are the parameter names the SQL binds to. Putting both spellings into the one map would keep those statements working, but it would hold many values twice and surprise anyone who iterates it. A separate method, toColumnMap, leaves the first contract alone and gives the second its own place.

The next question is how a field finds its column. I could derive the name by turning camel case into upper snake case, which works for pushId and for sendStatus. But it would also invent names for appId, serverId, sendType, appOs, chunkId and even inAppMsg, none of which is tied to a constant here. I don't want this class to claim columns that nobody has declared, so the link has to be explicit.

A run of put calls, one per constant, would be explicit too, and it is a reasonable choice. Its weakness is distance: the pairing would sit at the bottom of the class, away from both the constants and the fields, and a new field could easily be forgotten there. The class already flattens itself by reflection, so a small marker on the field fits better. I declare a private nested annotation, Column, whose value is the column name, and write @Column(PUSH_ID) directly above pushId. The compiler checks that the constant exists, and the constant's text is not repeated anywhere.

The annotation needs runtime retention. Without it the default retention keeps it in the class file but hides it from reflection, getAnnotation would return null for every field, and the new map would come back empty without complaint. I also restrict the target to fields, since it means nothing elsewhere. Keeping it private signals that it is bookkeeping for this class and not a mapping framework that others should adopt.

Fourteen fields get the marker: rowId, pushId, appGrpKey, reqUid, custId, deviceId, pushToken, rcvName, rcvPhone, notiFlag, mktFlag, pushType, sendStatus and errorCode. The one pairing whose names do not line up is rowId with SEND_LIST_ROW_ID, and it shows why I prefer stating the link to guessing it: a rule working from constant names would miss that one.

Both methods need the same delicate step: make the private field accessible, read it, and log and skip it if the read fails. I move that step into a private helper, putValue, which takes the map, the key and the field. toMap then calls it with field.getName(), after the same static check as before, so its keys, its null entries and its handling of the two exceptions stay as they are. The alternative is a second copy of the try block with its two catch clauses, and two copies of error handling tend to drift apart.

For the same record, toColumnMap().get(PushQueue.PUSH_ID) gives 42 and toColumnMap().get(PushQueue.CUST_ID) gives "C1". The map contains the key "SEND_STATUS" with a null value, so a caller can tell a known column that is unset from a name this class does not map. toColumnMap().containsKey("pushId") is false, and there is no entry at all for appId or chunkId. toMap() still gives 42 under "pushId" and nothing under "PUSH_ID".

Subclasses deserve a thought. The send service is typed over lists of ? extends PushQueue, so an instance may well be of a derived type. The markers live on fields declared in PushQueue, and getDeclaredFields does not report inherited fields, so asking the runtime class of such an instance would find none of them. toColumnMap therefore walks PushQueue.class directly, and the read through field.get(this) works just as well for a derived object. The static constants need no separate check there, because they carry no marker and are passed over by the same null test as any other unmarked field.

Two smaller points follow. The comment in toMap about key naming stays with the call it describes and now points to the other method, while the remark about null moves to the helper, where the value is stored. The class header describes what toMap does, so it gains a mention of the column-keyed map. I keep HashMap for the new map: reflection gives no guaranteed field order, and I don't want to suggest one.

A test should fill a record, call toColumnMap and check the complete key set against the fourteen constants and each value against its field, since that catches both a forgotten marker and a marker on the wrong field when each field holds a distinct value. It should check that an unset String column is present with null, and that an unset pushId comes back as 0, being a primitive long. A trivial subclass should give the same key set. Finally, a check that toMap still answers to "pushId" and not to "PUSH_ID" protects the SQL parameters that depend on it.

@@ -1,10 +1,15 @@
 /*
  * Holds one push delivery record (message payload, target device and token, consent flags, send
  * status and result) with chained Lombok accessors, plus string constants naming the matching
- * table columns; toMap flattens the instance fields into a name-to-value map by reflection.
+ * table columns; toMap flattens the instance fields into a name-to-value map by reflection, and
+ * toColumnMap does so for the fields that have a column constant, keyed by column name.
  */
 package com.zaltelio.tms.batch.domain;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -49,30 +54,54 @@
 	public static final String SEND_STATUS = "SEND_STATUS";
 	public static final String ERROR_CODE = "ERROR_CODE";
 
+	/**
+	 * Ties a field to its column-name constant; toColumnMap reads it by reflection, so it has to
+	 * be kept at runtime.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Column {
+		String value();
+	}
+
 	// Push Message 정보
 	private PushMessage pushMessage;
 
 	private InAppMessage inAppMsg;
 	
+	@Column(SEND_LIST_ROW_ID)
 	private String rowId;
+	@Column(PUSH_ID)
 	private long pushId;
+	@Column(APP_GRP_KEY)
 	private String appGrpKey;
 	private int appId;
 	private String serverId;
 
 	private String sendType;
+	@Column(REQ_UID)
 	private String reqUid;
+	@Column(CUST_ID)
 	private String custId; 
 	
+	@Column(DEVICE_ID)
 	private long deviceId;
+	@Column(PUSH_TOKEN)
 	private String pushToken;
+	@Column(RCV_NAME)
 	private String rcvName;
+	@Column(RCV_PHONE)
 	private String rcvPhone;
 	
+	@Column(NOTI_FLAG)
 	private String notiFlag;
+	@Column(MKT_FLAG)
 	private String mktFlag;
+	@Column(PUSH_TYPE)
 	private String pushType;
+	@Column(SEND_STATUS)
 	private String sendStatus;
+	@Column(ERROR_CODE)
 	private String errorCode;
 	
 	private String appOs;
@@ -99,19 +128,43 @@
 			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}
-			// The fields are private, so reads fail without this.
-			field.setAccessible(true);
-			
-			try {
-				// Keys are Java field names such as "pushId", not column names like "PUSH_ID";
-				// unset fields go in as null.
-				map.put(field.getName(), field.get(this));
-			} catch (IllegalArgumentException e) {
-				// On either failure the field is logged and left out, and the partial map is still
-				// returned.
-				log.error("IllegalArgumentException", e);
-			} catch (IllegalAccessException e) {
-				log.error("IllegalAccessException", e);
+			// Keys are Java field names such as "pushId", not column names like "PUSH_ID";
+			// toColumnMap gives those.
+			putValue(map, field.getName(), field);
+		}
+		
+		return map;
+	}
+	
+	private void putValue(Map<String, Object> map, String key, Field field) {
+		// The fields are private, so reads fail without this.
+		field.setAccessible(true);
+		
+		try {
+			// Unset fields go in as null.
+			map.put(key, field.get(this));
+		} catch (IllegalArgumentException e) {
+			// On either failure the field is logged and left out, and the caller still returns
+			// the partial map.
+			log.error("IllegalArgumentException", e);
+		} catch (IllegalAccessException e) {
+			log.error("IllegalAccessException", e);
+		}
+	}
+	
+	/**
+	 * Values keyed by the column-name constants, such as PUSH_ID. Only fields that have a
+	 * constant are included; unset ones go in as null.
+	 */
+	public Map<String, Object> toColumnMap() {
+		
+		Map<String, Object> map = new HashMap<>();
+		
+		// Reads PushQueue itself rather than getClass(), so a subclass gives the same columns.
+		for(Field field : PushQueue.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null) {
+				putValue(map, column.value(), field);
 			}
 		}
 
